The office-city picker tells its listener about the selection far too often. The highlighted row reports its office every time it is bound, so one tap reports the new office twice, and scrolling or redrawing reports it again. Also, if the preset office id is not in the list, nothing is highlighted and nothing is ever reported. If the preset office is off screen, the listener hears nothing until the user scrolls.

The listener should hear about the starting selection once, as soon as the picker is attached. After that it should hear once for each tap that moves the highlight to a different office. An unknown preset id should fall back to the first office, as zero already does. Re-tapping the highlighted office should report nothing.

Right now onBindViewHolder does two jobs at once. It paints a row, and when that row is the highlighted one it also calls meetingRoomCityListener.onSedeSelected. A row counts as highlighted when its id equals selected_sede_id, or when selected_sede_id is 0 and the row is at position 0. The click handler then reports the tapped office, stores its id and calls notifyDataSetChanged. That rebinds every visible row, so the highlighted row reports the same office a second time. The comment in the bind method already admits this. Any later rebind caused by scrolling or layout reports it yet again.

The reporting is tied to binding, and that is the root cause. Binding is a drawing concern. RecyclerView binds whenever it likes: on first layout, on scroll, on any notify call. So the number of onSedeSelected calls depends on scrolling, not on what the user chose. The fragments that use this adapter probably load data per office inside onSedeSelected, so every extra call is probably an extra reload.

Binding also hides two gaps. First, if selected_sede_id is non-zero but matches no office in the list, the condition is false for every row. Nothing is highlighted and nothing is ever reported. Second, if the matching office sits off screen in this horizontal list, its row is not bound until the user scrolls to it. The listener stays silent until then. Several screens pass the user's office or a stored id, so either situation is plausible.

My plan is to separate deciding the selection from drawing it. A small private method will resolve the highlighted position. It returns the index whose id equals selected_sede_id. If the id is 0 or matches nothing, it returns 0. For an empty list it returns RecyclerView.NO_POSITION. The bind method then only compares position with that result and calls one of two private style helpers. Those helpers hold exactly the drawing code the bind method has today: the lavender or cyan background, the GradientDrawable stroke and fill from the theme manager in registration mode, and white text. The unselected helper keeps the ice-blue background and brownish_grey text. Drawing stays the same. Only the decision about who gets the highlight moves out.

For the starting report I override onAttachedToRecyclerView. It reports list.get(getSelectedPosition()) once, unless the list is empty. This runs when the fragment calls setAdapter, whether or not the row is visible, so an off-screen selection is reported at once. I considered reporting on the first bind of the highlighted row, guarded by a flag. That would remove the duplicates but keep the off-screen gap, so attach is the better hook. Reporting in the constructor is worse. Every caller builds the adapter inside its own response handler and probably assigns it to a field before setting it on the list, so a callback from the constructor could reach a fragment that is not ready yet.

The click handler changes in three ways. It reads the position from roomHolder.getAdapterPosition() instead of the position captured at bind time, which goes stale once rows move. It ignores NO_POSITION. It returns early when the tapped row is already the highlighted one. Otherwise it reports the office once, stores its id in the same order as today (listener first, then the id), and calls notifyItemChanged for the previous and the new position. notifyDataSetChanged no longer clears the old highlight. The two item notifications do that job, because each rebind decides its look from getSelectedPosition().

I thought about keeping notifyDataSetChanged for simplicity. Now that binding has no side effects it would be harmless. But a full rebind only to repaint two rows is wasteful. It also drops item animations and scroll anchoring for no reason.

Take offices with ids 5 and 7 and selected_sede_id 0. Today, binding row 0 reports 5. Tapping 7 reports 7 from the click and again from the rebind, and every later rebind of either row re-reports the highlighted office. With the new code, attaching reports 5 once. Tapping 7 reports 7 once, sets selected_sede_id to 7, and rebinds rows 0 and 1 with no further report. Tapping 7 again reports nothing.

Now take the same offices with selected_sede_id 9. Today neither row matches, the second part of the condition needs the id to be 0, so no row is highlighted and the listener is never called. With the new code, getSelectedPosition falls back to 0. Row 0 is highlighted, office 5 is reported on attach, and selected_sede_id stays 9 until a tap. This mirrors how zero already behaves, and I reword the field comment to cover both cases. Tapping office 5 at that point reports nothing, because it is already highlighted. That is consistent with treating the highlight as the selection.

Callers will notice some differences, and the task names them. There are fewer onSedeSelected calls. The first one comes at setAdapter time instead of at first layout. Re-tapping the highlighted office is silent. An unknown preset id now produces a highlight and a report. Callers probably rebuild the adapter whenever a new office list arrives, so dropping the report from rebinds should not leave any screen without an initial selection. That still has to be checked for a screen that swaps the list inside an existing adapter. Attaching the same adapter to a new list, for example after a view is recreated, reports the current selection again. I think that is right, because the new view needs it.

A few edge cases remain. The resolver skips offices whose id is null instead of unboxing them, so a null id no longer throws while rows are drawn. Tapping such an office still unboxes the id and throws, and the existing comment on that line stays true. An empty list gives NO_POSITION, so attach reports nothing and no row is highlighted, the same as today. The resolver is a linear scan per bind. City lists are short, so I keep it simple rather than caching an index that would go stale whenever the list or selected_sede_id changes. Every signature callers use is untouched: both constructors, the listener interface and the holder class. Every construction call keeps compiling and keeps its highlight style.

The header comment at the top of the file says the listener hears about the selection on taps and on every bind of the highlighted row. That will be false, so I rewrite it to describe the attach-plus-tap behaviour and the fallback to the first office. The comment explaining the double report in the bind method goes away together with the call it described. The casting caveat for the lavender drawable moves into the selected-style helper with the code it explains.

A test should attach the adapter to a RecyclerView with a mocked listener and offices 5 and 7. It should verify exactly one call with office 5. Then it should perform a click on row 1 and verify exactly one more call, with office 7. Next it should force a layout or scroll and verify no further calls. Clicking row 1 again should also produce no call. A second case should start with selected_sede_id 9 and assert that row 0 is drawn highlighted and office 5 is reported once on attach. An empty list should produce no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows office cities as pill-shaped buttons and highlights the selected one. The listener hears
- * about the selection from taps and also whenever the highlighted row is bound. The highlight
- * follows an office id, so it stays with the same office even if positions change. In registration
- * mode the highlight uses a lavender background restyled with the theme's stroke and fill colours,
- * and otherwise a cyan background.
+ * about the current selection once when the adapter is attached to its list, and then once for
+ * every tap that moves the highlight to a different office; binding rows never reports anything.
+ * The highlight follows an office id, so it stays with the same office even if positions change.
+ * When the id is zero or matches no office in the list, the first office is highlighted. In
+ * registration mode the highlight uses a lavender background restyled with the theme's stroke and
+ * fill colours, and otherwise a cyan background.
  */
 package it.fenlenex.softhub.adapter;
 
@@ -40,8 +42,8 @@
      */
     boolean isRegistration = false;
     /**
-     * Zero means nothing chosen yet. In that case position 0 is highlighted but the field stays 0
-     * until a tap.
+     * Zero means nothing chosen yet. In that case, and when the id matches no office in the list,
+     * position 0 is highlighted but the field keeps its value until a tap.
      */
     long selected_sede_id;
     public RoomCityAdapter(List<SedeDTO> list, Fragment f, MeetingRoomCityListener meetingRoomCityListener, long selected_sede_id) {
@@ -63,6 +65,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reports the starting selection even if its row is off screen and never bound.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            meetingRoomCityListener.onSedeSelected(list.get(selected));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_room_item, parent, false);
         return new RoomHolder(itemView);
@@ -70,37 +82,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((RoomHolder) holder).txt_nome_sede.setText(list.get(position).getCitta());
+        final RoomHolder roomHolder = (RoomHolder) holder;
+        roomHolder.txt_nome_sede.setText(list.get(position).getCitta());
 
-        // with no selection yet, the first city counts as selected
-        if(list.get(position).getId().longValue() == selected_sede_id || (selected_sede_id == 0 && position == 0)){
-            // Fires on every bind of the highlighted row, so a tap reports the office once in
-            // onClick and again when the redraw rebinds it. For example, with ids 5 and 7 and
-            // selected_sede_id 0, binding row 0 reports office 5. Tapping 7 reports 7 from the
-            // click and again from the rebind.
-            meetingRoomCityListener.onSedeSelected(list.get(position));
-            ((RoomHolder) holder).rl_room.setBackground(context.getDrawable(isRegistration ? R.drawable.corner_radius_btn_lavender_blue_with_background : R.drawable.corner_radius_btn_cyan_with_background));
-            // The casts hold only if the lavender background resource inflates to a
-            // GradientDrawable. The stroke width comes from the stroke_radius_btn dimension.
-            if (isRegistration){
-                ((GradientDrawable) ((RoomHolder) holder).rl_room.getBackground()).setStroke(((RoomHolder) holder).itemView.getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn),((SoftBaseActivity) context).getThemesManager().getPrimaryColorLight());
-                ((GradientDrawable) ((RoomHolder) holder).rl_room.getBackground()).setColor(((SoftBaseActivity) context).getThemesManager().getPrimaryColorDark());
-            }
-            ((RoomHolder) holder).txt_nome_sede.setTextColor(Color.WHITE);
-        }else {
-            ((RoomHolder) holder).rl_room.setBackground(context.getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
-            ((RoomHolder) holder).txt_nome_sede.setTextColor(context.getResources().getColorStateList(R.color.brownish_grey));
+        // Binding only draws the row; the listener hears about the selection on attach and on taps.
+        if (position == getSelectedPosition()) {
+            applySelectedStyle(roomHolder);
+        } else {
+            applyUnselectedStyle(roomHolder);
         }
 
-        ((RoomHolder) holder).rl_room.setOnClickListener(new View.OnClickListener() {
+        roomHolder.rl_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meetingRoomCityListener.onSedeSelected(list.get(position));
+                // The bound position may be stale after the list changes, so ask the holder.
+                int clicked = roomHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                if (clicked == previous) {
+                    return;
+                }
+                meetingRoomCityListener.onSedeSelected(list.get(clicked));
                 // The Long id is unboxed here, so an office with a null id throws on tap.
-                selected_sede_id = list.get(position).getId();
-                // The full redraw is what clears the previous highlight, since each row decides
-                // its look from selected_sede_id.
-                notifyDataSetChanged();
+                selected_sede_id = list.get(clicked).getId();
+                // Only the rows whose look changes are redrawn; each decides it from getSelectedPosition().
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -108,6 +119,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the highlighted office: the one whose id equals selected_sede_id, or the first
+     * office when the id is zero or matches none. NO_POSITION for an empty list.
+     */
+    private int getSelectedPosition() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selected_sede_id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                Long id = list.get(i).getId();
+                if (id != null && id.longValue() == selected_sede_id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applySelectedStyle(RoomHolder holder) {
+        holder.rl_room.setBackground(context.getDrawable(isRegistration ? R.drawable.corner_radius_btn_lavender_blue_with_background : R.drawable.corner_radius_btn_cyan_with_background));
+        // The cast holds only if the lavender background resource inflates to a
+        // GradientDrawable. The stroke width comes from the stroke_radius_btn dimension.
+        if (isRegistration) {
+            GradientDrawable background = (GradientDrawable) holder.rl_room.getBackground();
+            background.setStroke(holder.itemView.getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), ((SoftBaseActivity) context).getThemesManager().getPrimaryColorLight());
+            background.setColor(((SoftBaseActivity) context).getThemesManager().getPrimaryColorDark());
+        }
+        holder.txt_nome_sede.setTextColor(Color.WHITE);
+    }
+
+    private void applyUnselectedStyle(RoomHolder holder) {
+        holder.rl_room.setBackground(context.getDrawable(R.drawable.corner_radius_btn_ice_blue_with_background));
+        holder.txt_nome_sede.setTextColor(context.getResources().getColorStateList(R.color.brownish_grey));
     }
 
     public class RoomHolder extends RecyclerView.ViewHolder {
